The shop filter bar highlights the comprehensive sort as soon as it is created, but it reports a sort only when one is chosen afterwards. The list owner can ask for the selected city, yet it cannot ask which sort is active, so it has to assume the starting sort or remember the last callback. Let the owner read the active sort at any time, including before the first tap, as the same label that onSortChange delivers. Each sort's details should also be defined in one place instead of being repeated across methods and handlers. Taps, callbacks, logging and existing methods must behave as they do today.

The bar has three sort buttons, and the only record of the active one is the isSelected flag on three IndexCaseFilterBarItem views. Nothing in the class holds the choice as a value. getSelectedCity gives the owner the city on request, but there is no counterpart for the sort, so the two halves of the bar's state are not equally accessible.

The gap is clearest right after construction. initView sets isSelected to true on comprehensive_sort_view and sends nothing, and no listener can be installed at that point anyway. The owner therefore sees a highlighted sort on screen but has no FilterLabel for it. To build a first request that matches the highlight, it would have to know by itself that comprehensive means code 4 and value "1".

The same gap appears when a sort is chosen while no change listener is set. showSalesView moves the highlight to sale_mount_view and builds a label with code 2 and value "9", but the label is dropped when onFilterChangeListener is null. An owner that installs its listener later has no way to learn about that choice. SearchTabShopViewV2 does install a change listener and already reads getSelectedCity from the bar, so a matching getter for the sort fits the way the bar is used.

The second problem is the cause of the first. Each sort is spread over a show method and a click handler. The show method repeats the view id for the highlight, switches off the other two items, and holds the code and the value. The handler repeats the view id again and holds the log name. A getter written on top of that would have to inspect the three isSelected flags and repeat the codes and values once more, giving a further copy that could drift from the others.

So I want each sort described once. A private enum, SortOption, fits well: the set is closed, every entry has the same four facts, and values() gives me the loop I need for highlighting and for binding clicks. The facts are the view id, the label code, the label value and the click element name. I keep the enum private because callers already have FilterLabel as the type for a sort, and exposing a second type would only give them two ways to say the same thing.

The active option then lives in a currentSort field that starts as SortOption.COMPREHENSIVE. Only highlightSort writes it after that, in the same place where it sets isSelected on the three items, so the field and the highlight move together. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the field is already set when initView passes it to highlightSort.

One small difference in initView is that the sales and evaluation items are now set to not selected explicitly, where today only the comprehensive item is touched. Every existing sort method already assigns false to the items that it does not select, so this is a state that those items are used to. They probably start unselected in the layout anyway, which would make the two assignments redundant at that point.

buildSortLabel creates the FilterLabel for an option, and both the callback and the new getSelectedSort use it. That is what makes the answer to the owner the same as the reported label. The middle argument is still read from the item's text at the moment of the call, as the present methods do, so the wording shown on the button remains the source. Each call returns a fresh label, and a caller should compare its contents rather than its identity. The code is stored as an Int in the enum, while today it is a literal at the constructor call. FilterLabel probably declares an Int there, and that is worth checking when compiling.

The alternative that the present code suggests most directly is to store the last FilterLabel in a field inside each show method. It would be shorter, but the starting sort would need its own hand-built label in initView, and the three near-identical methods would stay. Calling onSortChange when the listener is installed is another option, but it would send the owner a callback that it does not get today, and that could trigger an extra request. A getter leaves the decision to the owner.

The public methods showComprehensiveFilterView, showSalesView and showGoodEveluateView stay with their names and signatures, and each delegates to applySort. applySort keeps the present order: highlight first, then onSortChange, then clearing isSelected on city_filter_view. The last two still happen only when a change listener is set. It may look odd that this clearing depends on the listener, but changing it would alter what the user sees and has nothing to do with exposing the sort. Because currentSort is written before the callback, a listener that calls getSelectedSort inside onSortChange gets the new sort, not the previous one.

The click handlers all follow one sequence today: call onFilterClick, log a ClickElement, then act. I move that sequence into bindClick and let initClick supply the view id, the log name and the action. The sort buttons are bound in a loop over SortOption, so their log names come from the same entries as their codes. The city popup moves into a private showCityFilterView with the same three arguments: this bar, the selected city and 0. The class is not open, so no subclass can be relying on a handler going through showSalesView instead of applySort. Since bindClick looks the target up as a View, the LinearLayout import gives way to one for View.

Take a tap on the sales button with a change listener installed. Today the click listener is told, "transaction_sorting" is logged, sale_mount_view becomes the only highlighted sort, and onSortChange receives a label made of 2, the button's text and "9". With the enum entry SALES the same calls happen in the same order with the same values. The addition is that getSelectedSort afterwards returns a label made of 2, the same text and "9".

Now take a bar that has just been created and never tapped. Today the highlight is on the comprehensive item, and the owner can obtain nothing about it. With the new getter the owner receives 4, the comprehensive button's text and "1", which is exactly what calling showComprehensiveFilterView would report. Reading it does not fire a callback, write a log entry or touch the highlight. Tapping a sort that is already active still reports it again, as it does now, because an owner may rely on that to reload the list.

Tests should pin down the label before any tap, then the label and the single highlighted item after each of the three show methods. One case should choose a sort with no change listener and check that the getter still follows the highlight. Another should call the getter from inside onSortChange and compare the result with the label passed in. For taps, the order matters most: onFilterClick has to arrive before onSortChange, and each button has to keep its own log name, including "location_filter" and "filter" for the two buttons that are not sorts.

@@ -6,6 +6,8 @@
  * a SearchFilterPicker built from the model given to setFilterModel. The chosen city comes back as
  * a CitySelectedEvent on HermesEventBus, which reaches the bar only while it is attached to a
  * window; the bar stores the city, reports it through onCityChange and refreshes the city label.
+ * The owner can also ask for the current state at any time: getSelectedCity returns the stored
+ * city and getSelectedSort returns the label of the highlighted sort.
  */
 package com.alvatia.bundle_search_tab.view
 
@@ -13,7 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.TextView
 
 import com.dortarel.widget.stickynav.layout.StickyNestScrollChildLayout
@@ -51,6 +53,11 @@
     private var onFilterChangeListener: OnFilterChangeListener? = null
     private var onFilterClickListener: OnFilterClickListener? = null
     /**
+     * The sort whose button is highlighted. Written only by highlightSort, so that it always
+     * matches what the bar shows.
+     */
+    private var currentSort: SortOption = SortOption.COMPREHENSIVE
+    /**
      * Stays null until an event or setSelectedCity fills it, so the city popup may receive null.
      */
     private var selectedCity: City? = null
@@ -80,7 +87,7 @@
         // inside view_shop_filter.
         LayoutInflater.from(context).inflate(com.alvatia.client.R.layout.view_shop_filter, this)
         //默认选择第一个
-        findViewById<IndexCaseFilterBarItem>(R.id.comprehensive_sort_view).isSelected = true
+        highlightSort(currentSort)
         // The first label comes from the selection stored in CommonUtils, because selectedCity is
         // still null at this point.
         setCityView(getUserSelectCity())
@@ -143,20 +150,28 @@
     }
 
     /**
-     * Each of the three sort methods selects its own item and clears the other two, keeping one
-     * highlighted. It then sends a FilterLabel built from a fixed code, the item's text and a
-     * fixed value string. The condition view's highlight is cleared only when a change listener is
-     * set.
+     * Each of the three sort methods makes its own sort the active one and reports it, like a tap
+     * on the button but without the click notification and the log entry.
      */
     fun showComprehensiveFilterView(){
-        findViewById<IndexCaseFilterBarItem>(R.id.comprehensive_sort_view).isSelected = true
-        findViewById<IndexCaseFilterBarItem>(R.id.sale_mount_view).isSelected = false
-        findViewById<IndexCaseFilterBarItem>(R.id.good_eveluate_view).isSelected = false
-        val filterLabel = FilterLabel(
-            4,
-            findViewById<IndexCaseFilterBarItem>(R.id.comprehensive_sort_view).text.toString(),
-            "1"
-        )
+        applySort(SortOption.COMPREHENSIVE)
+    }
+
+    fun showSalesView(){
+        applySort(SortOption.SALES)
+    }
+
+    fun showGoodEveluateView(){
+        applySort(SortOption.GOOD_EVELUATE)
+    }
+
+    /**
+     * Moves the highlight before reporting, so a listener that calls getSelectedSort already gets
+     * the new sort. The condition view's highlight is cleared only when a change listener is set.
+     */
+    private fun applySort(option: SortOption) {
+        highlightSort(option)
+        val filterLabel = buildSortLabel(option)
         if (onFilterChangeListener != null) {
             onFilterChangeListener!!.onSortChange(filterLabel)
             findViewById<TextView>(R.id.city_filter_view).isSelected = false
@@ -164,40 +179,25 @@
     }
 
     /**
-     * Same pattern as the comprehensive sort, with the sales item and its own fixed code and
-     * value.
-     */
-    fun showSalesView(){
-        findViewById<IndexCaseFilterBarItem>(R.id.comprehensive_sort_view).isSelected = false
-        findViewById<IndexCaseFilterBarItem>(R.id.sale_mount_view).isSelected = true
-        findViewById<IndexCaseFilterBarItem>(R.id.good_eveluate_view).isSelected = false
-        val filterLabel = FilterLabel(
-            2,
-            findViewById<IndexCaseFilterBarItem>(R.id.sale_mount_view).text.toString(),
-            "9"
+     * Selects the item of the given sort, clears all others and remembers the choice. Reports
+     * nothing.
+     */
+    private fun highlightSort(option: SortOption) {
+        currentSort = option
+        for (item in SortOption.values()) {
+            findViewById<IndexCaseFilterBarItem>(item.viewId).isSelected = item == option
+        }
+    }
+
+    /**
+     * The label name is the text that the button shows; code and value are fixed per sort.
+     */
+    private fun buildSortLabel(option: SortOption): FilterLabel {
+        return FilterLabel(
+            option.code,
+            findViewById<IndexCaseFilterBarItem>(option.viewId).text.toString(),
+            option.value
         )
-        if (onFilterChangeListener != null) {
-            onFilterChangeListener!!.onSortChange(filterLabel)
-            findViewById<TextView>(R.id.city_filter_view).isSelected = false
-        }
-    }
-
-    /**
-     * Same pattern, for the evaluation sort item.
-     */
-    fun showGoodEveluateView(){
-        findViewById<IndexCaseFilterBarItem>(R.id.good_eveluate_view).isSelected = true
-        findViewById<IndexCaseFilterBarItem>(R.id.comprehensive_sort_view).isSelected = false
-        findViewById<IndexCaseFilterBarItem>(R.id.sale_mount_view).isSelected = false
-        val filterLabel = FilterLabel(
-            3,
-            findViewById<IndexCaseFilterBarItem>(R.id.good_eveluate_view).text.toString(),
-            "4"
-        )
-        if (onFilterChangeListener != null) {
-            onFilterChangeListener!!.onSortChange(filterLabel)
-            findViewById<TextView>(R.id.city_filter_view).isSelected = false
-        }
     }
 
     fun setConditionSelect(isSelect: Boolean?) {
@@ -205,6 +205,14 @@
         findViewById<TextView>(R.id.city_filter_view).isSelected = isSelect!!
     }
 
+    /**
+     * Opens a new popup on each call, anchored at this bar, with the current selectedCity and 0.
+     */
+    private fun showCityFilterView() {
+        val filterCityWindow = FilterCityWindow(context)
+        filterCityWindow.showLocalPop(this, getSelectedCity(), 0)
+    }
+
     fun showConditionFilterView(){
         if (mPickerDialog == null) {
             mPickerDialog = SearchFilterPicker(context)
@@ -220,40 +228,22 @@
      * about a tap before any sort or city callback.
      */
     fun initClick() {
-        findViewById<LinearLayout>(R.id.city_layout).setOnClickListener { view ->
-                onFilterClickListener?.onFilterClick()
-                ZbjClickManager.getInstance()
-                    .insertNormalLog(ClickElement("location_filter", null))
-                // Opens a new popup on each tap, anchored at this bar, with the current
-                // selectedCity and 0.
-                val filterCityWindow = FilterCityWindow(context)
-                filterCityWindow.showLocalPop(this@ShopFilterBarV2,
-                    this@ShopFilterBarV2.getSelectedCity(),
-                    0)
-        }
-        findViewById<IndexCaseFilterBarItem>(R.id.comprehensive_sort_view).setOnClickListener {
+        bindClick(R.id.city_layout, "location_filter") { showCityFilterView() }
+        for (option in SortOption.values()) {
+            bindClick(option.viewId, option.clickElement) { applySort(option) }
+        }
+        bindClick(R.id.condition_filter_layout, "filter") { showConditionFilterView() }
+    }
+
+    /**
+     * The one place that fixes the order of a tap: click listener, log entry, then the action.
+     */
+    private fun bindClick(viewId: Int, clickElement: String, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
             onFilterClickListener?.onFilterClick()
             ZbjClickManager.getInstance()
-                .insertNormalLog(ClickElement("comprehensive_ranking", null))
-            showComprehensiveFilterView()
-        }
-        findViewById<IndexCaseFilterBarItem>(R.id.sale_mount_view).setOnClickListener {
-            onFilterClickListener?.onFilterClick()
-            ZbjClickManager.getInstance()
-                .insertNormalLog(ClickElement("transaction_sorting", null))
-            showSalesView()
-        }
-        findViewById<IndexCaseFilterBarItem>(R.id.good_eveluate_view).setOnClickListener {
-            onFilterClickListener?.onFilterClick()
-            ZbjClickManager.getInstance()
-                .insertNormalLog(ClickElement("good_ranking", null))
-            showGoodEveluateView()
-        }
-        findViewById<LinearLayout>(R.id.condition_filter_layout).setOnClickListener {
-            onFilterClickListener?.onFilterClick()
-            ZbjClickManager.getInstance()
-                .insertNormalLog(ClickElement("filter", null))
-            showConditionFilterView()
+                .insertNormalLog(ClickElement(clickElement, null))
+            action()
         }
     }
 
@@ -263,6 +253,15 @@
 
     fun setOnFilterClickListener(onFilterClickListener: OnFilterClickListener) {
         this.onFilterClickListener = onFilterClickListener
+    }
+
+    /**
+     * Returns the label of the highlighted sort, with the same content that onSortChange delivers
+     * for it. Before any sort is chosen this is the comprehensive sort. Reading it reports
+     * nothing.
+     */
+    fun getSelectedSort(): FilterLabel {
+        return buildSortLabel(currentSort)
     }
 
     fun getSelectedCity(): City? {
@@ -306,11 +305,30 @@
      * Only onSortChange and onCityChange are called from this class.
      */
     interface OnFilterChangeListener {
+        /**
+         * Called on every sort choice, even when that sort is already active. It is not called
+         * for the initial sort, which getSelectedSort returns.
+         */
         fun onSortChange(label: FilterLabel)
         fun onCityChange(selectCity: City)
         fun onConditionChange(request: SearchBaseRequest)
     }
 
+    /**
+     * Everything that differs between the sort buttons: the item's view id, the code and value of
+     * its FilterLabel, and the element name logged on a tap.
+     */
+    private enum class SortOption(
+        val viewId: Int,
+        val code: Int,
+        val value: String,
+        val clickElement: String
+    ) {
+        COMPREHENSIVE(R.id.comprehensive_sort_view, 4, "1", "comprehensive_ranking"),
+        SALES(R.id.sale_mount_view, 2, "9", "transaction_sorting"),
+        GOOD_EVELUATE(R.id.good_eveluate_view, 3, "4", "good_ranking")
+    }
+
     interface OnFilterClickListener {
         fun onFilterClick()
     }
